Checking whether a contact name looks like a phone number, and whether a call log destination is a restricted placeholder, both run for every contact and log entry shown. Today the number check can scan a string twice and allocates along the way: a regex matcher, substrings for each leading '+', and a recursive call. The restricted check converts the value to a String and hashes it, even though only three short values count. Both checks should do a single cheap pass with no allocation, and every input must give exactly the same answer it gives today.

isValidPhoneNumber runs on display names, for example when ContactUser decides whether its name is a real name or a number, and when a Destination from messages checks its name. These are list and row paths, so the method runs once per item per bind. At the moment it first rejects null or empty input. If the string starts with '+', it cuts that character off with substring and calls itself on the rest; "+" alone returns false. The last line calls TextUtils.isDigitsOnly, and only if that fails does it build a Matcher from NON_DIALABLE_PATTERN and call find().

That has three costs. Each leading '+' allocates a new String and adds a stack frame. Any input that is not purely digits is scanned twice: isDigitsOnly walks up to the first non-digit, then the regex walks again from the start until it finds a non-dialable character or reaches the end. Every such input also allocates a Matcher. Names are the common input, and they are exactly the ones that pay for both scans.

isRestrictedNumber is used by ContactLogManager on each log entry's destination. It calls toString() on the CharSequence and looks the result up in a HashSet filled in a static block. For a plain String, toString() is cheap, but the lookup still hashes the whole string. For a spanned or builder CharSequence it also copies the characters. The set only ever holds "-1", "-2" and "-3".

For the restricted check, I compare characters directly. The sequence is restricted only if it is non-null, has length 2, starts with '-', and its second character is between '1' and '3'. That accepts exactly the three strings in the set and nothing else. Null still gives false, and " -1" fails the length test just as it fails the exact lookup today, so the existing comment stays true once I name the three values in it. With no lookup left, the set, its Javadoc, the static block and the imports of Collections, HashSet and Set are no longer needed.

An alternative is to keep the set and add a length test before the lookup. That keeps two descriptions of the same three values in sync, and it still hashes on a length-2 match. The direct comparison is simpler and allocates nothing.

For isValidPhoneNumber, I first rebuild the '+' handling as an index scan. Skip every leading '+'. If nothing remains, return false. This matches the recursion exactly. "+" returns false. "++" reduces to "+", which returns false. "+++1" reduces to "1". A '+' later in the string is not skipped, which also matches today, because recursion only happens on a leading '+'.

Next, I merge the two tests into one pass. The current result is true when every character passes Character.isDigit, or when every character is an ASCII digit, '-' or '+'. These are two separate conditions. An Arabic-Indic digit string is valid through the first. A string mixing such a digit with '-' fails both, so it is invalid.

To keep that, I carry two flags through the loop: allDigits and allDialable. allDigits is cleared with the same Character.isDigit test that TextUtils.isDigitsOnly uses. allDialable is cleared with a small private isDialable helper that takes over the job of the character class. The loop returns false as soon as both flags are cleared. If it reaches the end, at least one flag still holds, so it returns true.

I walk by code point with codePointAt and Character.charCount. That is probably how isDigitsOnly walks on current platform versions. A surrogate pair is never dialable under either scheme, so this choice can only affect supplementary-plane digits, and it keeps them in line with isDigitsOnly rather than the regex.

Three examples show the change. For "+15551234", the current code allocates "15551234", recurses, and isDigitsOnly returns true. The new code sets start to 1, finds only digits, and returns true without allocating. For "John Smith", the current code fails isDigitsOnly on 'J', builds a Matcher, find() hits 'J', and the result is false. The new code clears both flags on 'J' and returns false after one character. For "555-1234", isDigitsOnly fails at '-' and the regex then scans all eight characters to find nothing, giving true. The new code clears allDigits at '-', keeps allDialable, and returns true after one scan.

Once the regex is gone, NON_DIALABLE_PATTERN, its comment and the Pattern import go too. The comment above the final test said only digits, '-' and '+' are allowed, which was already loose given the Unicode digit path. I rewrite it to state both conditions, and I rewrite the '+' comment to describe skipping instead of re-checking. The public signatures of isValidPhoneNumber and isRestrictedNumber do not change, so ContactUser, Destination and ContactLogManager compile and get the same answers.

Tests should pin down the equivalences, not the speed. For the number check: null, "", "+", "++" and "+-" give false, except that "+-" reduces to "-", which is dialable and so gives true. Then "++1", "1+", "555-1234" and a string of Arabic-Indic digits give true, while "555 1234", "John" and a mix of Arabic-Indic digits with '-' give false. For the restricted check: "-1", "-2" and "-3" give true; "-0", "-4", " -1", "-12", "" and null give false; and a StringBuilder holding "-2" gives true.

@@ -6,25 +6,11 @@
 
 import com.velvivia.drivemode.R;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
-import java.util.regex.Pattern;
-
 /**
  * {@link android.telephony.PhoneNumberUtils} style utility methods.
  */
 
 public class PhoneNumberUtils {
-
-    // Matches any character that is not a digit, '-' or '+'
-    private static final Pattern NON_DIALABLE_PATTERN = Pattern.compile("[^0-9-+]");
-
-    /**
-     * Exact strings that count as restricted in place of a real number. The set is filled in the
-     * static block at the bottom.
-     */
-    private static final Set<String> RESTRICTED_NUMBERS;
 
     private PhoneNumberUtils() {
     }
@@ -67,9 +53,14 @@
      * @return {@code true} if the given phone number is restricted; {@code false} otherwise.
      */
     public static boolean isRestrictedNumber(CharSequence phoneNumber) {
-        // Only exact string matches count. Null gives false, and " -1" with a leading space is not
+        // Only exact matches of "-1", "-2" or "-3" count. The characters are compared in place, so
+        // no String is built or hashed. Null gives false, and " -1" with a leading space is not
         // restricted.
-        return null != phoneNumber && RESTRICTED_NUMBERS.contains(phoneNumber.toString());
+        if (null == phoneNumber || phoneNumber.length() != 2 || phoneNumber.charAt(0) != '-') {
+            return false;
+        }
+        char code = phoneNumber.charAt(1);
+        return code >= '1' && code <= '3';
     }
 
     /**
@@ -96,27 +87,44 @@
             return false;
         }
 
-        String possiblePhoneNumber;
-        // "+" alone is invalid. Otherwise the rest is checked again, so "++1" reduces to "1" and
-        // passes.
-        if (number.startsWith("+")) {
-            if (number.length() > 1) {
-                possiblePhoneNumber = number.substring(1);
-            } else {
+        // "+" alone is invalid. Leading '+' signs are skipped in place, so "++1" is checked as "1"
+        // and passes, while "++" has nothing left to check and fails.
+        final int length = number.length();
+        int start = 0;
+        while (start < length && number.charAt(start) == '+') {
+            start++;
+        }
+        if (start == length) {
+            return false;
+        }
+
+        // A number is valid when the rest is made only of digits (as TextUtils.isDigitsOnly sees
+        // them), or only of '0'-'9', '-' and '+', e.g. "555-1234". A space or letter, as in
+        // "555 1234", makes it invalid. Both tests run in a single pass that stops as soon as
+        // neither can still hold.
+        boolean allDigits = true;
+        boolean allDialable = true;
+        for (int i = start; i < length; ) {
+            final int codePoint = number.codePointAt(i);
+            if (allDigits && !Character.isDigit(codePoint)) {
+                allDigits = false;
+            }
+            if (allDialable && !isDialable(codePoint)) {
+                allDialable = false;
+            }
+            if (!allDigits && !allDialable) {
                 return false;
             }
-            // a leading + must be followed by a valid phone number
-            return isValidPhoneNumber(possiblePhoneNumber);
+            i += Character.charCount(codePoint);
         }
-
-        // A number is valid when made only of digits, '-' and '+', e.g. "555-1234". A space or
-        // letter, as in "555 1234", makes it invalid.
-        return TextUtils.isDigitsOnly(number) || !NON_DIALABLE_PATTERN.matcher(number).find();
+        return true;
     }
 
-    static {
-        Set<String> numbers = new HashSet<>();
-        Collections.addAll(numbers, "-1", "-2", "-3");
-        RESTRICTED_NUMBERS = numbers;
+    /**
+     * Returns {@code true} for '0'-'9', '-' or '+', the characters a dialable number may be made
+     * of; {@code false} for anything else.
+     */
+    private static boolean isDialable(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '-' || codePoint == '+';
     }
 }
